Topic sync looks at one session value and then finishes. If that value has no signed-in user, or if another user signs in later, nothing subscribes the new user to their push topics until some caller starts a fresh sync, so their notifications can be missing.

Please offer callers an additional way to sync that stays active and subscribes topics each time the current user changes. Repeated session values for the same user should not trigger repeated work, and a sync still waiting for a user who has left should be dropped. The existing one-shot sync must behave exactly as it does now.

The present entry point, syncTopics, begins with this.session.take(1L). Whatever the session stream emits first decides the whole outcome, and the comment above that line says so: later sign-ins or sign-outs cause no other sync through the same Completable. That is reasonable for a caller who knows a user has just signed in, but it leaves nothing for a caller who wants topics to follow the session for as long as it lives.

The gap shows most clearly when the first value carries no user. The mapper reads session.getCurrentUser(), finds null and returns Completable.complete(). Since take(1L) has already closed the upstream, the outer Completable completes too. It looks like success, and a sign-in one second later goes unnoticed. The same happens when one account replaces another: the first gets its sync and the second gets none until someone calls syncTopics again.

I do not want to change syncTopics itself. UserAuthHandler calls it and holds the result, and probably relies on it finishing as part of a sign-in flow. If I simply dropped take(1L), that Completable would stay open as long as the session stream does, and anything chained after it could wait forever. So the long-lived behaviour becomes a separate public method, syncTopicsOnUserChange, and callers opt in to it.

Both methods need the same work per session: check for a user, read one settings value, run SyncTopicsAction. I therefore keep the mapper where it is and let the method around it become a private syncTopicsFor that takes the stream of sessions to work on. syncTopics passes this.session.take(1L), exactly the stream it uses today, and the new method passes the session stream reduced to changes of user. Copying the mapper would leave two versions to keep in step, and moving the local class out would touch many lines for no gain.

The switchMapCompletable operator already at the end of the chain turns out to be the right one for the long-lived case. Today its switching never happens, because only one session reaches it, and the comment there says as much. With several sessions it disposes the sync of the previous user when a new one arrives. A concatMap style would instead wait for the old user's settings and then subscribe that user's topics after they have left, which is precisely what I want to avoid. The comment has to be rewritten, since it is no longer true for both callers.

A session stream may well emit more often than the user changes, for instance when some other part of the session is refreshed. Without a filter, each such value would cancel a pending sync and start it again, or repeat a finished one. I put distinctUntilChanged in front, keyed on the current user. The key is the UserScope object compared with equals. If that class has no value equality and a fresh instance comes with each session, the cost is an extra sync for the same user, not a missed one. That is the safe side to err on, though it is worth checking how UserScope compares.

Signed-out sessions must not be filtered away. They need to reach the mapper so that the switch drops a sync still waiting for settings, and they need to count as a change so that the same user signing in again gets a new sync. Since the user is null in that state, I map it to a private marker object, SIGNED_OUT, instead of handing a null key to the operator. The mapper then still returns Completable.complete() for that session and leaves the topics alone; unsubscribing remains the job of NotificationTopicsRemover.

Take a session stream that emits a signed-out value and then user A. Under the present lines take(1L) lets only the signed-out value through, syncTopics completes, and A gets no topics. Through syncTopics the result stays the same afterwards. Through the new method the signed-out value finishes its own inner Completable only, the outer one stays open, and the value for A reaches the mapper, which reads the first settings value and runs SyncTopicsAction for A.

Now take the values A, A, B with settings available each time and the same UserScope object in both A values. Today only the first A counts and B is ignored. The new method syncs A once, drops the second A as unchanged, and syncs B. If the settings for A have not arrived when B appears, the sync for A is disposed and only B's runs.

Errors deserve a deliberate choice. If settings complete empty, singleOrError fails with NoSuchElementException, and in the long-lived method that failure ends the whole Completable and not just one user's sync. I could swallow errors per session, but then a failed sync would be invisible to the caller. Letting it surface keeps the behaviour in line with the one-shot method, and a caller who wants to carry on can resubscribe; the change filter keeps its state per subscription, so it starts afresh. I state this in the comments so that nobody is surprised.

There are limits I accept. The long-lived method reacts to users, not to settings: each sync still takes one settings value, so a language change in the middle of a session does not cause a new sync. Following it would also mean leaving the topic of the old language, otherwise the device would get pushes in both, and that belongs to a separate piece of work. Also, disposal helps only while settings are pending. Once SyncTopicsAction is running, it probably finishes its subscriptions even if the user leaves at that moment.

Tests can drive this with subjects for session and settings and a recording TopicSubscriber. They should pin down that syncTopics still completes after a first signed-out value, and that the new method stays open then and syncs a later sign-in. Further cases are a repeated user giving one sync, A, signed out, A giving two, a change of user before settings arrive giving topics for the second user only, and empty settings ending the Completable with NoSuchElementException.

@@ -2,8 +2,10 @@
  * Subscribes the signed-in user to four push topics. syncTopics takes the first session value and
  * completes without touching topics when there is no current user. Otherwise it reads the first
  * user-settings value and, through SyncTopicsAction, calls updateTopics, which subscribes the
- * user, all-users, language and device keys via TopicSubscriber. This mirrors
- * NotificationTopicsRemover, which unsubscribes the same four kinds of keys.
+ * user, all-users, language and device keys via TopicSubscriber. syncTopicsOnUserChange does the
+ * same each time the current user changes, until the session stream ends, a sync fails or the
+ * caller disposes it. Both mirror NotificationTopicsRemover, which unsubscribes the same four
+ * kinds of keys.
  */
 package notifications;
 
@@ -32,6 +34,11 @@
 import io.reactivex.Single;
 
 public final class NotificationTopicsSynchronizer {
+    /**
+     * Stands for "no current user" when sessions are compared, so that no null key is needed.
+     */
+    private static final Object SIGNED_OUT = new Object();
+
     private final Observable session;
     private final Observable userSettings;
     private final TopicSubscriber notificationTopicHandler;
@@ -67,7 +74,24 @@
     public final Completable syncTopics() {
         // Only the first session value is used, so later sign-ins or sign-outs do not cause
         // another sync through this Completable.
-        Observable firstSession = this.session.take(1L);
+        return syncTopicsFor(this.session.take(1L));
+    }
+
+    /**
+     * Syncs topics for the current user and again each time another user signs in. Unlike
+     * syncTopics, the Completable stays active after a sync and completes only when the session
+     * stream does. A failed sync ends it with that error; subscribe again to carry on.
+     *
+     * Each sync reads one user-settings value, so a settings change alone does not cause another.
+     */
+    public final Completable syncTopicsOnUserChange() {
+        // Sessions that keep the same user are dropped, so they neither repeat a finished sync nor
+        // restart a pending one. Signed-out sessions count as a change, which means the same user
+        // is synced again after signing out and back in.
+        return syncTopicsFor(this.session.distinctUntilChanged(o -> currentUserOf(o)));
+    }
+
+    private final Completable syncTopicsFor(Observable sessions) {
         final class SessionMapper extends Lambda implements Function1 {
             
             SessionMapper() {
@@ -77,13 +101,15 @@
             public final CompletableSource mapSession(Session session) {
                 p_2.g(session, "it");
                 UserScope user = session.getCurrentUser();
-                // With no signed-in user the Completable finishes at once and topics stay as they
-                // were.
+                // With no signed-in user the sync for this session finishes at once and topics stay
+                // as they were. Such a session must still get here, because switching to it drops
+                // a sync that is waiting for the previous user's settings.
                 if (user == null) {
                     return Completable.complete();
                 }
                 // If settings complete empty, singleOrError fails with NoSuchElementException and
-                // no topic is subscribed.
+                // no topic is subscribed. The error also ends syncTopicsOnUserChange, so later
+                // users are not synced until the caller subscribes again.
                 Single single = getUserSettings(NotificationTopicsSynchronizer.this).take(1L).singleOrError();
                 Function1 function1 = new SyncTopicsAction(NotificationTopicsSynchronizer.this, user);
                 return single.doOnSuccess(o -> acceptValue(function1, o)).ignoreElement();
@@ -100,11 +126,25 @@
             }
         }
         Function1 function1 = new SessionMapper();
-        // After take(1) there is only one session, so switchMapCompletable never has a second one
-        // to switch to.
-        Completable completable = firstSession.switchMapCompletable(o -> applyMapper(function1, o));
+        // syncTopics passes a single session, so there is never a second one to switch to. For
+        // syncTopicsOnUserChange the switch disposes the previous user's sync if it is still
+        // waiting for settings.
+        Completable completable = sessions.switchMapCompletable(o -> applyMapper(function1, o));
         p_2.f(completable, "switchMapCompletable(...)");
         return completable;
+    }
+
+    /**
+     * Key by which syncTopicsOnUserChange tells sessions apart: the current user, or SIGNED_OUT
+     * when there is none.
+     */
+    private static final Object currentUserOf(Object session) {
+        p_2.g(session, "session");
+        UserScope user = ((Session) session).getCurrentUser();
+        if (user == null) {
+            return SIGNED_OUT;
+        }
+        return user;
     }
 
     private static final CompletableSource applyMapper(Function1 tmp0, Object p0) {
